The recognizer for the old German ID card treats its face, signature and full document images as unrelated things. Each has its own switches and result getters, and nothing names the three as one choice. An app that lets its user pick which images to keep has to repeat the same three-way branching wherever it configures the recognizer or reads a result. Let callers choose the images to return and the images to encode as a group, read those choices back, and fetch a chosen image, plain or encoded, from the result. Existing methods must keep working unchanged.

The recognizer deals with three images, and today each one is reached only by its own name. On the settings side, shouldEncodeFaceImage and shouldReturnSignatureImage each pass the native context to one native getter and answer for one image. On the result side, getFullDocumentImage and getEncodedFullDocumentImage do the same. That is fine when the code knows in advance which image it wants, and awkward when the image is itself a value, such as a choice made on a settings screen.

The cause is simply that no type stands for "one of the three images". Without it, a caller invents its own, then maps it by hand to a return flag, an encode flag, a plain getter and an encoded getter. Those mappings all have to agree. If one of them pairs the signature choice with the face getter, everything still compiles, because the flags are all booleans and the images all share one type.

So I start with a small public enum, DocumentImage, with FACE, SIGNATURE and FULL_DOCUMENT. It belongs inside the recognizer, because these are the images this card's recognizer handles, and both the settings and the nested Result can refer to it there. It carries no behaviour and no numbers. Giving each constant its own methods for flags and results would tie one type to two classes for very little gain.

For the settings I want sets rather than a method taking one image and one boolean. A per-image switch would still leave the caller looping over all three, and forgetting to turn off the ones not wanted would be easy. With setReturnedImages the set is the whole answer: each of the three flags is written from whether the set contains that image. setEncodedImages works the same way on the three encode flags.

These methods go through the existing single-image setters instead of calling the native functions directly. That keeps one route to each flag, so anything those setters do still applies. It also means no new native function is needed. That matters, because a new native declaration would compile here and then fail at its first call unless the native library gained a matching implementation.

Take a caller that wants the face and the full document but no signature. At present that is three separate calls with true, false and true. With the group method, a set holding FACE and FULL_DOCUMENT passes true to setReturnFaceImage, false to setReturnSignatureImage and true to setReturnFullDocumentImage. If the signature flag was on before, it is now off. An empty set passes false three times, which is the natural way to ask for no images at all.

Reading back is the mirror of that. getReturnedImages and getEncodedImages ask the three existing getters and collect the images whose flag is true. If shouldReturnSignatureImage gives true and the other two give false, the present code offers only those three separate booleans, while the new getter gives a set with just SIGNATURE in it. Flags changed through the single-image setters show up too, since nothing is remembered separately on the Java side.

Both getters need the same small piece of work, turning three booleans into a set, so I put it in one private helper, documentImageSetOf. The weak point of such a helper is the order of its arguments, because swapped booleans would go unnoticed by the compiler. I keep the order face, signature, full document everywhere, matching the enum, and each of the two callers spells out the getter names right there.

The returned set is a fresh EnumSet on every call. A caller can add to it or remove from it without touching the recognizer, and the documentation should say so, because a live view would be an equally reasonable guess. To alter the configuration, the caller passes the changed set back to the setter. The setter does not keep the set it receives either; it only asks it three questions.

I keep returning and encoding as two independent choices. It is tempting to let an encoded image also switch on its return flag, but these lines do not say whether the native side treats the two as related. Quietly coupling them would give the group methods a meaning the single ones do not have. So setEncodedImages leaves the return flags alone, and setReturnedImages leaves the encode flags alone.

On the result, getImage takes a DocumentImage and hands over to the matching existing getter, and getEncodedImage does the same for the bytes. Delegating preserves the handling of a missing image. For FULL_DOCUMENT with a native handle of 0, getFullDocumentImage gives null today, and getImage gives the same null. With a nonzero handle, both build an image around that handle. The encoded variant likewise passes through exactly the array that the specific getter gives.

A null choice is a programming error. The switch fails on it with a NullPointerException, and so does the first contains call in the set methods, which happens before any flag is written, so a bad argument leaves the configuration as it was. The default branch in the two switches throws IllegalArgumentException naming the image. It cannot be reached with the three constants, but it keeps a future constant from silently falling through to some arbitrary image.

One comment also needs attention. The description of the place of birth setter says that it is not an interface override like the other setters. Once the group setters exist, that is too broad, since they are not interface overrides either. I narrow it to the other single-flag setters, which keeps its actual point. The setter itself does not change, and neither does any existing method, so code that uses the per-image calls compiles and behaves as before.

Tests should pin the mapping, since that is where a mistake would hide. For each of the eight possible sets, setting the returned images should give the expected three booleans from the single getters and an equal set from getReturnedImages, with the encode flags untouched; the same goes the other way round for encoding. Changing a set obtained from a getter should leave the flags alone. On a result, each constant should give what its specific getter gives, including null when no image exists. These tests probably have to run where the native library can load.

@@ -41,6 +41,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for the old German ID card.
  */
@@ -71,6 +74,15 @@
             return new GermanyIdOldRecognizer[size];
         }
     };
+
+    /**
+     * Images of the old German ID card that can be selected for returning and encoding.
+     */
+    public enum DocumentImage {
+        FACE,
+        SIGNATURE,
+        FULL_DOCUMENT
+    }
 
     /**
      * Result of the old German ID card recognizer.
@@ -216,6 +228,26 @@
         }
 
         /**
+         * Gets the chosen image extracted from the document.
+         *
+         * @param documentImage image to get
+         * @return the chosen image, or null if it could not be extracted
+         */
+        @Nullable
+        public Image getImage(@NonNull DocumentImage documentImage) {
+            switch (documentImage) {
+                case FACE:
+                    return getFaceImage();
+                case SIGNATURE:
+                    return getSignatureImage();
+                case FULL_DOCUMENT:
+                    return getFullDocumentImage();
+                default:
+                    throw new IllegalArgumentException("Unknown document image: " + documentImage);
+            }
+        }
+
+        /**
          * Gets the full document image, encoded as byte array.
          *
          * @return the encoded full document image
@@ -224,6 +256,26 @@
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the chosen image extracted from the document, encoded as byte array.
+         *
+         * @param documentImage image to get
+         * @return the encoded chosen image
+         */
+        @NonNull
+        public byte[] getEncodedImage(@NonNull DocumentImage documentImage) {
+            switch (documentImage) {
+                case FACE:
+                    return getEncodedFaceImage();
+                case SIGNATURE:
+                    return getEncodedSignatureImage();
+                case FULL_DOCUMENT:
+                    return getEncodedFullDocumentImage();
+                default:
+                    throw new IllegalArgumentException("Unknown document image: " + documentImage);
+            }
         }
 
         @Override
@@ -379,6 +431,23 @@
         return encodeFaceImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Selects the images to encode; encoding is turned off for every image not in the set.
+     */
+    public void setEncodedImages(@NonNull Set<DocumentImage> documentImages) {
+        setEncodeFaceImage(documentImages.contains(DocumentImage.FACE));
+        setEncodeSignatureImage(documentImages.contains(DocumentImage.SIGNATURE));
+        setEncodeFullDocumentImage(documentImages.contains(DocumentImage.FULL_DOCUMENT));
+    }
+
+    /**
+     * Gets the images selected for encoding as a new set; changing it does not affect this recognizer.
+     */
+    @NonNull
+    public Set<DocumentImage> getEncodedImages() {
+        return documentImageSetOf(shouldEncodeFaceImage(), shouldEncodeSignatureImage(), shouldEncodeFullDocumentImage());
+    }
+
     //returnSignatureImage property getter and setter
     private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
 
@@ -394,13 +463,44 @@
         return returnSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Selects the images to return; returning is turned off for every image not in the set.
+     */
+    public void setReturnedImages(@NonNull Set<DocumentImage> documentImages) {
+        setReturnFaceImage(documentImages.contains(DocumentImage.FACE));
+        setReturnSignatureImage(documentImages.contains(DocumentImage.SIGNATURE));
+        setReturnFullDocumentImage(documentImages.contains(DocumentImage.FULL_DOCUMENT));
+    }
+
+    /**
+     * Gets the images selected for returning as a new set; changing it does not affect this recognizer.
+     */
+    @NonNull
+    public Set<DocumentImage> getReturnedImages() {
+        return documentImageSetOf(shouldReturnFaceImage(), shouldReturnSignatureImage(), shouldReturnFullDocumentImage());
+    }
+
+    private static Set<DocumentImage> documentImageSetOf(boolean face, boolean signature, boolean fullDocument) {
+        Set<DocumentImage> documentImages = EnumSet.noneOf(DocumentImage.class);
+        if (face) {
+            documentImages.add(DocumentImage.FACE);
+        }
+        if (signature) {
+            documentImages.add(DocumentImage.SIGNATURE);
+        }
+        if (fullDocument) {
+            documentImages.add(DocumentImage.FULL_DOCUMENT);
+        }
+        return documentImages;
+    }
+
     //extractPlaceOfBirth property getter and setter
     private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean extractPlaceOfBirth);
 
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
     /**
-     * Not an interface override like the other setters; this flag is specific to this recognizer
+     * Not an interface override like the other single-flag setters; this flag is specific to this recognizer
      * and is exposed on the Java side only through these two methods.
      */
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
